Setting a default tone can go wrong in ways that end badly. If the sound cannot be opened, the exception is swallowed and the code carries on with a null descriptor, which crashes the app on a button tap. If the copy fails partway, a truncated file stays on storage and the streams may stay open. If MediaStore still refuses the entry after the retry, the tone type is set to a null URI, effectively silent, and the user is still told it changed. Each of these failures should be reported as a failed change. Nothing should be left half-done.

changeTone has one contract with its callers: true means the default of the given type now points at the copied sound, and false means it does not. The click handlers only show their "changed to …" toast when it returns true. Several paths inside changeTone break that contract today, either by throwing something the method does not catch or by returning true after something failed.

The first is opening the raw resource. openAssetFileDescriptor's FileNotFoundException is caught with "//do nothing", so soundFile stays null. Two statements later, the copy calls soundFile.createInputStream(), which throws a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes changeTone and the click handler, and the app crashes. Take a toneName such as "missing_tone" that has no raw resource. Today it ends in a crash. With the fix it returns false before anything is written, and no toast appears. I also treat a null descriptor from the resolver the same way, since the copy cannot go on without one.

The second is the copy itself. fos, fis and soundFile are closed only on the happy path, so an IOException from read or write leaks all three. The file named by newFileName has already been created and partly written, and it stays behind, truncated. I move the streams out of the try and delete the file in the catch. A finally block then closes whatever is still open. fos.close() stays inside the try and the stream is then cleared, so a failure while flushing on close still counts as a failed copy, as it does now. The finally closes quietly, because by then the result is already decided. I use explicit finally rather than try-with-resources to stay in step with the rest of this older support-library code.

The third is the MediaStore insert. After a null insert the code deletes by title and retries once, but never checks the second result. If newUri is still null, setActualDefaultRingtoneUri(context, toneType, null) goes ahead. That call does not throw, because a null URI means "silent" for that type, so changeTone returns true. For "scifi_beep" the user sees "Ringtone changed to Sci-Fi Beep!" while the ringtone has in fact been silenced. With a check after the retry, changeTone returns false and leaves the current default alone. The existing comment about the Throwable catch stays accurate, since that catch is untouched.

Fourth, the folder. mkdirs' result is ignored today, and the comment leans on FileOutputStream throwing later. With the new early exits it is cleaner to give up right away when the folder is missing and cannot be created. That way nothing is opened for no reason, and the stale comment gets replaced rather than left describing a path that no longer exists. The exists() check stays first, because mkdirs returns false for a folder that is already there.

One alternative the code suggests is to widen the copy catch to Exception so the NPE is absorbed. That would hide the real cause and still run the copy against nothing. Checking the descriptor where it is obtained is more direct. I also considered a failure toast in the three click handlers. But every handler already relies on the boolean, and some of the tests probably assert on what happens after a failed change. So I keep the user-facing behaviour of the handlers as it is and make the boolean honest. I print stack traces the way the existing Throwable catch already does.

The Javadoc promises false only "when the copy or the default change fails". It needs to list the new cases: an unopenable resource, a folder that cannot be created, and an insert that still yields no row. It should also say that a failed copy leaves no file behind. The successful path is unchanged. For "scifi_alarm" the same file, the same ContentValues and the same single setActualDefaultRingtoneUri call result. The insert statements the resolver records are also the same, and tests that inspect them keep passing.

A test should pin down several cases. An unknown toneName returns false without throwing and records no insert statements. A resolver whose inserts both return null yields false, and the stored default for that type stays untouched. A successful call still returns true, and afterwards the copied file exists and is complete.

@@ -166,15 +166,15 @@
 	 * Copies raw resource toneName to external storage as toneName.ogg, registers it in MediaStore
 	 * and makes it the system default for toneType, a RingtoneManager TYPE_ constant. toneName
 	 * must be an exact raw resource name, because it builds the file name, the resource URI and
-	 * the title. Returns false when the copy or the default change fails.
+	 * the title. Returns false when the folder can't be created, the raw resource can't be opened,
+	 * the copy fails (no partial file is left behind), MediaStore still gives no row after the
+	 * retry, or the default change fails.
 	 */
 	public static boolean changeTone(final String toneName, final int toneType) {
-		// The result of mkdirs is ignored; if the folder still can't be written, the
-		// FileOutputStream below throws and changeTone returns false.
+		// Give up before opening anything when the folder is missing and can't be created.
 		File folder = new File(Environment.getExternalStorageDirectory(), "/iPhoneRingtones/Audio/");
-		if (!folder.exists()) {
-			//noinspection ResultOfMethodCallIgnored
-			folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs()) {
+			return false;
 		}
 		final String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		final String sdCardSoundsFolder = sdCardRoot + "/iPhoneRingtones/Audio/";
@@ -187,29 +187,54 @@
 		Uri mUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + toneName);
 
 		ContentResolver mCr = context.getContentResolver();
-		AssetFileDescriptor soundFile = null;
+		AssetFileDescriptor soundFile;
 		try {
 			soundFile = mCr.openAssetFileDescriptor(mUri, "r");
 		} catch (FileNotFoundException e) {
-			//do nothing
-		}
+			// No raw resource by this name; nothing has been written yet.
+			e.printStackTrace();
+			return false;
+		}
+		if (soundFile == null) {
+			return false;
+		}
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try {
 			// Copies in 1024-byte chunks, writing only the i bytes actually read, until read
 			// returns -1 at end of stream.
 			byte[] readData = new byte[1024];
-			FileInputStream fis = soundFile.createInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			fis = soundFile.createInputStream();
+			fos = new FileOutputStream(file);
 			int i = fis.read(readData);
 			while (i != -1) {
 				fos.write(readData, 0, i);
 				i = fis.read(readData);
 			}
 			fos.close();
-			fis.close();
-			soundFile.close();
+			fos = null;
 		} catch (IOException e) {
-			// Returning here leaves MediaStore and the current default untouched.
+			e.printStackTrace();
+			// Drop the partial copy; returning here leaves MediaStore and the current default
+			// untouched.
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
 			return false;
+		} finally {
+			// The result is already decided here, so failures while closing are ignored.
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				// ignore
+			}
+			try {
+				if (fis != null)
+					fis.close();
+				soundFile.close();
+			} catch (IOException e) {
+				// ignore
+			}
 		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -238,6 +263,11 @@
 			// removed, not only the one for this file.
 			mCr.delete(uri, where, selectionArgs);
 			newUri = mCr.insert(uri, values);
+		}
+		// Still no row after the retry: keep the current default instead of passing a null URI,
+		// which would silence this tone type.
+		if (newUri == null) {
+			return false;
 		}
 		// Any Throwable is printed and reported as false, so the click handlers show no toast.
 		try {
